Tapping an image in the full-screen viewer hides the back and save buttons, but the page counter stays on screen, so the view never becomes clean. The hidden or shown choice is also forgotten whenever the activity is recreated, for example after rotating the device, and the buttons come back even though the user hid them. When only one image is passed, the counter shows a pointless "1/1", and with an empty list it shows "1/0". Tapping should hide and show all on-screen controls together and remember that choice across recreation. The counter should appear only when there is more than one image.

The viewer draws three pieces of chrome over the pager: the back button, the save button and the `currentPage` label. Tapping a `PhotoView` goes to `PhotoTapListener.onPhotoTap`, which reads the back button's visibility and then flips both buttons. The label is never touched, so it stays on screen when the user is trying to see the picture on its own. The class comment even says the tap toggles "the back and save buttons together", so the counter was simply left out.

The second gap comes from where the state is kept. The only record of whether the controls are hidden is the visibility of `backBtn`. View visibility is not part of the state Android saves for a view. When the activity is recreated, `onCreate` inflates the layout again, `findView` picks up fresh buttons, and whatever hidden state the user chose is gone. Nothing in the activity overrides `onSaveInstanceState`, so nothing carries the choice across.

The third gap is the label text. `initViewPager` always writes `index + 1 + "/" + imagelist.size()`. With one image and `pic_cur` of 0 that gives "1/1", which tells the user nothing. With an empty list it gives "1/0", which is wrong. The adapter constructor only picks a first entry when the size is above zero, so an empty list can reach this point, and the label then counts a page that does not exist.

I want one source of truth for the controls: a boolean field, `controlsVisible`, plus one method that applies it to all three views. The tap handler flips the field and calls that method. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back before applying it. That is cleaner than extending the current approach of reading the visibility back from one button. That approach can't be saved easily, and a third view would have to follow the back button by convention.

I also thought about keeping the label hidden only by the tap and handling the single-image case elsewhere, for instance in `initViewPager` right after the text is set. But then two places would decide the label's visibility, and a tap to show the controls again would bring back the "1/1" that had just been suppressed. Putting both conditions into the one apply method avoids that. The buttons follow `controlsVisible`. The label is visible only when `controlsVisible` is true and `imagelist.size() > 1`. The text keeps being written by `initViewPager` and `onPageSelected` as before, whether or not it is showing, so when it reappears it names the right page.

The initial value of the field needs care. The old tap logic treats anything other than `View.GONE` on the back button as shown, and it does not assume the layout starts with the buttons visible. To keep that, I set `controlsVisible = backBtn.getVisibility() != View.GONE` in `findView`, right after the views are looked up. The layout probably declares the buttons visible, so in practice this is true. Either way, the first tap behaves exactly as it does today for the buttons.

In `onCreate`, the order is: `findView`, then `initViewPager`, then restore from `savedInstanceState` if it is non-null, then apply. The apply has to run after `initViewPager`, because the label rule depends on `imagelist.size()`, and the adapter constructor is what replaces the empty field list with the intent's list. If I applied before `initViewPager`, the size check would see the placeholder empty list and always hide the counter. When there is no saved state, the field keeps the value taken from the layout. Applying it then only matters for the label, which the single-image and empty cases now hide from the start.

The bundle key is a private constant in the class, `"controls_visible"`. It lives only in the instance-state bundle of this activity and is not a stored format anything else reads. `getBoolean` with a default of true covers a bundle that somehow lacks the key.

Here is a concrete run with two images, opened at `pic_cur` 1. Today the label reads "2/2" and both buttons show. One tap hides the buttons while "2/2" stays. A rotation brings the buttons back, because the new views come from the layout. With the new code, the tap sets `controlsVisible` to false and all three views go `GONE`. After rotation, the bundle holds false, `onCreate` restores it, and all three stay hidden. A second tap shows all three, and the label still reads "2/2".

A second example has one image at `pic_cur` 0. Today "1/1" is shown next to the buttons, and a tap hides only the buttons. With the new code, the label is `GONE` from the first layout pass. A tap hides the buttons, and another tap shows them again, but the label stays hidden because the size check fails. An empty list with `pic_cur` 0 behaves the same way: "1/0" is still written into the text view but never shown. The adapter's `getCount` is zero, so there is no page to tap anyway.

Some things stay as they are. `onPageSelected` still updates `imageChooseUrl` and the label text, and out-of-range positions are still caught and printed. The save button still passes `imageChooseUrl` to `SaveImgUtil` when it is visible and clicked. Hiding it only removes the way to click it, exactly as the current tap already does. The back button being hidden does not trap the user, because the system back key still finishes the activity. `finish()` in `onClick` is unchanged.

The two callers only build an intent to this activity and pass `pic_array` and `pic_cur`. Their extras are read exactly as before, so they need nothing new. What they will notice is the counter: it hides with the buttons on tap, and it is absent when they open the viewer with a single image.

The tap listener becomes a one-line call to the new toggle method, with a comment saying why the state lives in a field. The class comment at the top has to change too, since it currently describes a two-button toggle. It should now mention the counter, the survival across recreation and the single-image rule. The field comment for the new boolean says what it controls, so the next reader does not go looking for visibility reads on the buttons.

An instrumented or Robolectric test should launch the activity with two image paths, perform a photo tap, and assert that `back_btn`, `download_btn` and `currentPage` are all `GONE`. It should then recreate the activity and assert they are still `GONE`, and tap again to assert all three are `VISIBLE` with the label text matching the current page. A second test should launch with a single path and assert the buttons are `VISIBLE` while `currentPage` is `GONE`, both before and after two taps. A third test should launch with no saved state and check that the buttons start as the layout declares them.

@@ -3,7 +3,9 @@
  * at the "pic_cur" index. The pager adapter's constructor stores that list into the activity's
  * imagelist and selects its first entry, so initViewPager builds the adapter before it reads
  * imagelist. imageChooseUrl follows the page on screen, and the save button hands it to
- * SaveImgUtil. Tapping an image toggles the back and save buttons together.
+ * SaveImgUtil. Tapping an image shows or hides the back button, the save button and the page
+ * counter together, and that choice survives recreation of the activity. The counter is never
+ * shown when there is at most one image.
  */
 package com.melvitro.car.ui.display;
 
@@ -42,6 +44,15 @@
 	private String imageChooseUrl;
 	private TextView currentPage;
 	private SaveImgUtil saveImgUtil;
+	/**
+	 * Key under which the visibility of the on-screen controls is kept across recreation.
+	 */
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+	/**
+	 * Whether the back button, save button and page counter are shown; tapping an image flips it.
+	 * It is taken from the layout in findView and restored from the saved state in onCreate.
+	 */
+	private boolean controlsVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,39 @@
 
 		initViewPager();
 
+		// Applied after initViewPager, since the counter rule depends on the real image list.
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
+		applyControlsVisibility();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	/**
+	 * Shows or hides the back button, the save button and the page counter together. The counter
+	 * stays hidden when there is at most one image, since "1/1" tells the user nothing; its text
+	 * keeps being updated while hidden, so it is right when it appears again.
+	 */
+	private void applyControlsVisibility() {
+		int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+		backBtn.setVisibility(visibility);
+		saveBtn.setVisibility(visibility);
+		if (controlsVisible && imagelist.size() > 1) {
+			currentPage.setVisibility(View.VISIBLE);
+		} else {
+			currentPage.setVisibility(View.GONE);
+		}
+	}
+
+	private void toggleControls() {
+		controlsVisible = !controlsVisible;
+		applyControlsVisibility();
 	}
 
 	private void findView() {
@@ -63,6 +107,8 @@
 		currentPage = findViewById(R.id.currentPage);
 		backBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		// Anything but GONE on the back button counts as shown, as the tap toggle always treated it.
+		controlsVisible = backBtn.getVisibility() != View.GONE;
 	}
 
 	private void initViewPager() {
@@ -143,15 +189,9 @@
 
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// The back button's visibility decides the new state, so both buttons always
-				// switch together.
-				if (backBtn.getVisibility() == View.GONE) {
-					backBtn.setVisibility(View.VISIBLE);
-					saveBtn.setVisibility(View.VISIBLE);
-				} else {
-					backBtn.setVisibility(View.GONE);
-					saveBtn.setVisibility(View.GONE);
-				}
+				// The state lives in controlsVisible rather than in one button's visibility, so
+				// all controls switch together and the choice can be saved and restored.
+				toggleControls();
 			}
 
 		}
